The GUI test for the manager window checks agent deletion only once: it removes the first WAN agent and looks at slot 0 and at the last slot. Deleting an agent in the middle or at the end of the list is never exercised, and nothing checks that the tree and the data server still list the same agents, in the same order, afterwards. There are only two agents, so a second deletion case would leave the right-click test nothing to click. The test should cover deletion at every position, compare the full lists on both sides, and pass whatever order the cases run in.

The class starts the data server once in the @BeforeClass method and adds two WAN agents with setData(8, 2250, 0, name, index, 0), the fifth argument being the slot. Then it opens the real window. Every case shares that one server and that one window. So whatever one case deletes, the cases after it see it gone.

The only deletion case, theDeleteItemRemovesTheAgentFromTheServerAndTheTree, records the child count under the WAN node and the text of the second child. It selects the first child and clicks the first item of popupDelete. Then it checks three things: the count dropped by one, slot 0 on the server now holds what was the second child, and slot agents - 1 now reads as the empty string. With the current data that means: before, the tree shows 10.1.1.1 and 10.1.1.2. After, it shows one child, slot 0 is 10.1.1.2, and slot 1 is "".

That does pin down the shift-left behaviour for the head of the list. But the middle and the tail are never touched, and those are the places where an off-by-one in the shifting or the clearing would show. Removing the last agent should shift nothing and clear only the final slot. Removing one in the middle should keep the ones before it and pull the later ones down by one. Also, with only two agents the case can only look at slot 0 and slot 1, so it cannot tell "the list shifted" apart from "slot 0 happened to be overwritten".

Simply adding more deletion cases is not enough, because of the shared state. The right-click case selects wan().getChildAt(0), so it needs at least one agent left. The first-agent deletion needs at least two. A middle deletion at index 1 needs at least three. JUnit 4 does not promise any order, so every case has to be safe whichever deletions have already run. I seed five agents, 10.1.1.1 through 10.1.1.5, in a loop over an array, with the slot given by the loop index exactly as the two literal calls do today. Three deletion cases take at most three agents away. So the middle case always has at least three agents, and the popup case always has at least two.

I could rebuild the tree or reseed the server before each case to make them independent. But this class only knows the window through its public fields. I see no refresh entry point here, and the tree is probably filled only when the window is built. Giving the fixture enough room is the honest fix. It needs nothing from Manager2 beyond what the class already touches.

For the comparisons I want whole lists, not single slots. One helper reads the names of the WAN node's children into an array. It does this inside invokeAndWait, so it does not walk the tree model off the event thread while a listener may still be changing it. A second helper reads the first n slots from the server with getDataString(8, 2250, i, 0), the same call the existing case uses. A third returns a copy of an array with one index left out, built with two System.arraycopy calls.

The deletion itself goes into one helper that takes the index. It snapshots the tree names and works out the expected list without that index. On the event thread it selects the child and clicks the popup's first item, as the existing case does. Then it asserts three things: the tree names equal the expected list, the first expected-length server slots equal the same list, and the slot at the old last index reads "". That is a strict superset of what the first-agent case checks today. The count is implied by the array length. The old second child landing in slot 0 is the first element of the expected array. The emptied last slot is asserted directly. So the existing case can call this helper with index 0 without losing any check, and it keeps its name.

Two worked examples with a fresh fixture of five agents. Deleting index 1 should leave 10.1.1.1, 10.1.1.3, 10.1.1.4, 10.1.1.5 in the tree and in server slots 0 to 3, with slot 4 empty. Under the current test this position is never tried at all. Deleting the last index should leave 10.1.1.1 to 10.1.1.4 in place, with slot 4 empty. If the first-agent case ran before it, the list would be 10.1.1.2 to 10.1.1.5 and the expectation would follow, because the helper always works from the current snapshot and not from fixed names.

I also add a case saying that the tree lists the server's agents in order. It takes the tree names, asserts there is at least one, and compares them with the same number of server slots. It holds at startup and after any of the deletions, so it does not care about order. It also guards the helpers themselves. If the tree's node text ever stopped matching the server strings, every deletion case would fail for a reason that this case names plainly.

One edge case is the index used for the last agent. The case computes it from treeAgents().length - 1 at the moment it runs, not from the fixture size, so it works after any earlier deletions. The middle case uses index 1. That is only a true middle position when at least three agents exist, which the five-agent seed guarantees. Reading the empty string from the vacated slot relies on the server clearing that slot, which the present case already asserts. I do not assert anything about slots past the old end, because the fixture never wrote them and what they return is not established here.

The class comment says the window is joined to a data server as Monitor1 starts it. It stays true, but it should also say that the fixture holds five WAN agents and why. Otherwise a later reader could trim it back to two and break the deletion cases depending on the order they run in. No other case changes. The button image cases, the search flag case, the popup visibility case and the focus case keep their exact assertions. No production code is involved, and no name another file might use is touched. Only static helpers and test methods are added.

@@ -22,6 +22,7 @@
 
 /**
  * The real window and its listeners, under a display, joined to a data server as Monitor1 starts it.
+ * The server holds five WAN agents so that every deletion case has room whatever order the cases run in.
  */
 public class Manager2Test {
 	static SimpleRMIInterface server;
@@ -30,8 +31,9 @@
 	@BeforeClass
 	public static void open() throws Exception {
 		server = MonitorServer.start();
-		server.setData(8, 2250, 0, "10.1.1.1", 0, 0);
-		server.setData(8, 2250, 0, "10.1.1.2", 1, 0);
+		String[] agents = { "10.1.1.1", "10.1.1.2", "10.1.1.3", "10.1.1.4", "10.1.1.5" };
+		for (int i = 0; i < agents.length; i++)
+			server.setData(8, 2250, 0, agents[i], i, 0);
 		SwingUtilities.invokeAndWait(() -> {
 			window = new Manager2();
 			window.setVisible(true);
@@ -52,6 +54,43 @@
 
 	static void select(DefaultMutableTreeNode node) {
 		Manager2.jTree1.setSelectionPath(new TreePath(node.getPath()));
+	}
+
+	static String[] treeAgents() throws Exception {
+		String[][] names = new String[1][];
+		SwingUtilities.invokeAndWait(() -> {
+			DefaultMutableTreeNode wan = wan();
+			names[0] = new String[wan.getChildCount()];
+			for (int i = 0; i < names[0].length; i++)
+				names[0][i] = wan.getChildAt(i).toString();
+		});
+		return names[0];
+	}
+
+	static String[] serverAgents(int count) throws Exception {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++)
+			names[i] = server.getDataString(8, 2250, i, 0);
+		return names;
+	}
+
+	static String[] without(String[] names, int index) {
+		String[] rest = new String[names.length - 1];
+		System.arraycopy(names, 0, rest, 0, index);
+		System.arraycopy(names, index + 1, rest, index, names.length - index - 1);
+		return rest;
+	}
+
+	static void deleteAgent(int index) throws Exception {
+		String[] before = treeAgents();
+		String[] after = without(before, index);
+		SwingUtilities.invokeAndWait(() -> {
+			select((DefaultMutableTreeNode) wan().getChildAt(index));
+			((JMenuItem) Manager2.popupDelete.getComponent(0)).doClick();
+		});
+		assertArrayEquals(after, treeAgents());
+		assertArrayEquals(after, serverAgents(after.length));
+		assertEquals("", server.getDataString(8, 2250, before.length - 1, 0));
 	}
 
 	@Test
@@ -84,6 +123,13 @@
 	}
 
 	@Test
+	public void theTreeListsTheServerAgentsInOrder() throws Exception {
+		String[] tree = treeAgents();
+		assertTrue(tree.length > 0);
+		assertArrayEquals(serverAgents(tree.length), tree);
+	}
+
+	@Test
 	public void aRightClickOnAWanAgentShowsTheDeletePopupAndAnotherClickHidesIt() throws Exception {
 		select((DefaultMutableTreeNode) wan().getChildAt(0));
 		mouse(Manager2.jTree1, MouseEvent.MOUSE_CLICKED, InputEvent.BUTTON3_MASK);
@@ -94,16 +140,17 @@
 
 	@Test
 	public void theDeleteItemRemovesTheAgentFromTheServerAndTheTree() throws Exception {
-		int agents = wan().getChildCount();
-		DefaultMutableTreeNode first = (DefaultMutableTreeNode) wan().getChildAt(0);
-		String next = wan().getChildAt(1).toString();
-		SwingUtilities.invokeAndWait(() -> {
-			select(first);
-			((JMenuItem) Manager2.popupDelete.getComponent(0)).doClick();
-		});
-		assertEquals(agents - 1, wan().getChildCount());
-		assertEquals(next, server.getDataString(8, 2250, 0, 0));
-		assertEquals("", server.getDataString(8, 2250, agents - 1, 0));
+		deleteAgent(0);
+	}
+
+	@Test
+	public void theDeleteItemRemovesAMiddleAgentAndShiftsTheRest() throws Exception {
+		deleteAgent(1);
+	}
+
+	@Test
+	public void theDeleteItemRemovesTheLastAgentAndLeavesTheOthersInPlace() throws Exception {
+		deleteAgent(treeAgents().length - 1);
 	}
 
 	@Test
